Lifecycle events sent to the owner before anything has asked for its lifecycle currently crash, so callers must force the lazy setup first. Let such events arrive early without triggering setup, and have the lifecycle reflect them once it is created.

The lifecycle registry here is built lazily, yet handleLifecycleEvent dereferences lifecycleRegistry directly. The field starts null, and the Javadoc pushes the ordering onto the caller: a getter or ensureInitialized has to run first. That undercuts the laziness, since whoever forwards events must either track whether setup has happened or force it, initializer included, just to report a state nobody is observing yet.

Calling ensureInitialized from handleLifecycleEvent would be the shortest fix, but then the first event would always build everything. I prefer to remember where the events lead and apply that during setup. I keep only the latest target state, not a queue of events: a fragment that is paused and resumed many times would grow a queue for no benefit, and observers added by the initializer would be walked through stale transitions. With the state alone they get just the steps needed to catch up.

The remembered state has to be applied after initializer.run(), not before. The initializer probably restores saved state, and the saved-state library expects that to happen while the lifecycle is still early. Destruction needs care as well: a registry may refuse to go straight from INITIALIZED to DESTROYED, so I step through CREATED first, which also lets observers from the initializer see a create before the destroy. If the initializer sends events itself, the registry already exists and they go straight through; the remembered state is then applied on top, which a test could pin down.

Take ON_CREATE followed by ON_START before any getter. Today the first call throws a NullPointerException; with the change both return quietly, and the first getLifecycle yields a registry in STARTED. If ON_DESTROY is the last early event, the registry ends in DESTROYED. Tests should cover both cases, check that early events do not run the initializer, and confirm that events sent after setup still reach the registry directly.

@@ -35,6 +35,10 @@
     public final Runnable initializer;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    /**
+     * State reached by the events that arrived before setup, or null if there were none.
+     */
+    public Lifecycle.State pendingState = null;
     public final ViewModelStore viewModelStore;
     /**
      * Cached default factory. It is replaced whenever the fragment reports a factory other than
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Uses lifecycleRegistry without calling ensureInitialized. One of the getters or
-     * ensureInitialized must therefore run first, because the field starts null.
+     * Never triggers setup. Until ensureInitialized has created the registry, only the state the
+     * event leads to is remembered, and ensureInitialized applies it later.
      */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (this.lifecycleRegistry == null) {
+            this.pendingState = event.getTargetState();
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -67,6 +75,14 @@
             // attached registry.
             controller.performAttach();
             this.initializer.run();
+            // Applied last, so the initializer still sees a lifecycle that has not moved on.
+            if (this.pendingState != null) {
+                if (this.pendingState == Lifecycle.State.DESTROYED) {
+                    // a registry may refuse to go from INITIALIZED straight to DESTROYED
+                    this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                }
+                this.lifecycleRegistry.setCurrentState(this.pendingState);
+            }
         }
     }
 
